On the recording-consent page, the tracking events for one tap do not carry the same business info. For the tick, only-agree, agree-and-open and not-yet taps, the click event has role, source and node, but the paired expose event has none of them. The toolbar back has the opposite gap: its click event lacks the node. Exposures therefore cannot be split the way clicks can. Every event this page sends should carry role and source, plus the node when the scene has one. Event ids, page id, existing values and the number of events stay as they are.

The tracking section builds each event by hand. Page view, page exit and five button taps each have their own function, and each function spells out the page id, the keys it wants and the mapping from sceneNo to node. Nothing forces these copies to agree, and they do not agree.

The larger gap is in the expose events. Every tracked tap is reported twice, once as a ClickButtonEvent and once as an ExposeEvent. In trackOnlyAgreeClick, trackTickClick, trackAgreeAndOpenClick and trackNotYetClick, the click event gets role, source and, for known scenes, node. The expose event is then constructed and sent with no putBusinessInfo call at all. A comment in trackOnlyAgreeClick even records the difference from the back expose event, so the inconsistency is known but not resolved.

The smaller gap is the reverse one in trackBackClick. There the expose event carries role, source and node, while the click event carries only role and source. Anyone counting toolbar back taps by node from click events gets nothing, although the paired expose event knows the answer.

Take a tap on the tick with userType 1, recordAuthSource 2 and sceneNo "1001". Today the click event carries node 1, source 2 and role 1, and the expose event with the id Risk_HitchRecordpermission_tick carries nothing. With the new code both events carry role 1, source 2 and node 1.

Now take the toolbar back with userType 1, recordAuthSource 2 and sceneNo "1002". Today the click event carries role 1 and source 2, and only the expose event adds node 2. Afterwards both carry role 1, source 2 and node 2. A scene such as "1008", which is neither "1001" nor "1002", still produces no node key on any event, because the mapping returns null for it and the key is then left out.

I could fix this by pasting the missing putBusinessInfo calls into the four expose events and the missing branch into the back click. That closes today's gap but adds five more copies of the same conditional, and a later tap would be just as easy to get wrong. The cause is that each event decides for itself what describes the page, so I want one function, pageBusinessInfo, to make that decision for all of them.

The shape of that function needs some care. The events belong to four classes: PageViewEvent, PageViewOutEvent, ClickButtonEvent and ExposeEvent. They probably share a supertype that declares putBusinessInfo, but I would have to check its name and signature before writing a helper that takes an event. Returning a Map<String, Int> avoids that question. Each caller walks the map and makes the same putBusinessInfo call, with a String key and an Int value, that the present code already makes.

The scene mapping goes into its own sceneNode function, which returns 1 for "1001", 2 for "1002" and null otherwise. An absent node has to remain an absent key and not become a default number. Sending 0 or -1 would introduce a value that no event carries for node today. Role and source are different: they are sent as they stand, so a value of -1 is still reported as -1.

With the business info unified, the five tap functions differ only in the button id. I therefore replace them with one trackClick that takes the id, sends the click event first and the expose event second, and passes the id twice to ExposeEvent, followed by 1, as every present copy does. The map is computed once per tap, so the two events of a pair cannot disagree.

The call sites then name what they report. The toolbar back passes clickBack. The left button passes clickNotYet or clickOnlyAgree, the right button passes clickAgreeAndOpen or clickOnlyAgree, and the tick passes clickTick. I keep the position of each call, so tracking still runs after finish, submitAuth or requestAudioPermission, and a tick that is being cleared is still not reported. The ids go into the companion object with exactly the strings used now, because whatever reads these events probably matches on them.

Timing matters for the values. The comment in trackPageExit says that the exit event reflects a sceneNo and source that the fallback fetch overwrote. That holds only if the info is read when the event is sent, so pageBusinessInfo reads the fields on every call and keeps nothing between calls. Building the map once in onCreate and storing it would look tidy, but it would freeze the values from before the fetch.

One incidental difference is the order in which the keys are put. Some click events now put node first and role last, while the shared map always yields role, source, node. Business info is probably held as keyed values, so the order should not matter, but it is worth confirming. No key is renamed, and no event loses a key that it has today.

Whoever reads the data will notice the extra keys on the four expose events and the node on the toolbar back click. Both use names that sibling events already send with Int values, so I treat this as an addition and not a new format. Page view and page exit carry the same info as before and only switch to the shared function. The comments that describe the old difference have to go, and the ones on the file and on sceneNo should state the common rule.

A test should replace the tracker with a recorder and check each tap as a pair: two events, click before expose, the same button id, and equal business info. Running that for "1001", "1002" and "1008" pins node 1, node 2 and no node key. I would also check page view and page exit for the same three scenes, and add a case where sceneNo and recordAuthSource change between page view and page exit, since that is what would expose a map kept too long.

@@ -5,7 +5,7 @@
  * and calls initPage on the UI thread. initPage binds the content, starts the observers, wires the
  * clicks and logs the page view, in that order. The button fields set during binding decide what
  * each click and each auth result does. Every action, page entry and page exit is reported to
- * UbtTracker.
+ * UbtTracker, and all of these events carry the same business info.
  */
 package com.cytavel.middle.securitycenter.activity
 
@@ -69,8 +69,8 @@
      */
     private var orderStatus: Int? = null
     /**
-     * Passed to submit and mapped for tracking: 1001 adds node 1, 1002 adds node 2, and any other
-     * value adds no node.
+     * Passed to submit and mapped for tracking: on every event 1001 adds node 1, 1002 adds node 2,
+     * and any other value adds no node.
      */
     private var sceneNo: String? = null
     /**
@@ -116,7 +116,7 @@
             finishWithResult(0)
         }
 
-        trackBackClick()
+        trackClick(clickBack)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -354,10 +354,10 @@
     private fun onCancelClick(view: View?) {
         if (backButton != null) {
             finish()
-            trackNotYetClick()
+            trackClick(clickNotYet)
         } else if (cancelButton != null) {
             submitAuth(true, false, true)
-            trackOnlyAgreeClick()
+            trackClick(clickOnlyAgree)
         } else {
             finish()
         }
@@ -371,10 +371,10 @@
     private fun onConfirmClick(view: View?) {
         if (confirmButton != null) {
             requestAudioPermission()
-            trackAgreeAndOpenClick()
+            trackClick(clickAgreeAndOpen)
         } else if (cancelButton != null) {
             submitAuth(true, false, true)
-            trackOnlyAgreeClick()
+            trackClick(clickOnlyAgree)
         }
     }
 
@@ -385,7 +385,7 @@
     private fun onTickClick(view: View?) {
         val isSelected = ivTick.isSelected
         ivTick.isSelected = !isSelected
-        if (ivTick.isSelected) trackTickClick()
+        if (ivTick.isSelected) trackClick(clickTick)
     }
 
     private fun onTermsClick(view: View?) {
@@ -478,166 +478,53 @@
     // ---- Tracking ----
 
     private fun trackPageView() {
-        // Page, click, expose and exit events all use page id Risk_HitchRecordpermission. Role and
-        // source come from the fields, and node comes from sceneNo.
-        val event = PageViewEvent(
-            "risk",
-            "Risk_HitchRecordpermission"
-        )
-        event.putBusinessInfo("role", userType)
-        event.putBusinessInfo("source", recordAuthSource)
-        if (sceneNo == "1001") {
-            event.putBusinessInfo("node", 1)
-        } else if (sceneNo == "1002") {
-            event.putBusinessInfo("node", 2)
-        }
+        val event = PageViewEvent(trackCategory, trackPageId)
+        pageBusinessInfo().forEach { (key, value) -> event.putBusinessInfo(key, value) }
         UbtTracker.getInstance().track(event)
     }
 
-    private fun trackBackClick() {
-        val clickEvent = ClickButtonEvent(
-            "risk",
-            "Risk_HitchRecordpermission",
-            "Risk_HitchRecordpermission_back"
-        )
-        clickEvent.putBusinessInfo("role", userType)
-        clickEvent.putBusinessInfo("source", recordAuthSource)
+    /**
+     * Each click is reported twice: once as a click event, and once as an expose event that
+     * repeats the button id and ends with 1. Both carry the same business info.
+     */
+    private fun trackClick(buttonId: String) {
+        val businessInfo = pageBusinessInfo()
+
+        val clickEvent = ClickButtonEvent(trackCategory, trackPageId, buttonId)
+        businessInfo.forEach { (key, value) -> clickEvent.putBusinessInfo(key, value) }
         UbtTracker.getInstance().track(clickEvent)
 
-        // Each click is reported twice: once as a click event, and once as an expose event that
-        // repeats the button id and ends with 1.
-        val exposeEvent = ExposeEvent(
-            "risk",
-            "Risk_HitchRecordpermission",
-            "Risk_HitchRecordpermission_back",
-            "Risk_HitchRecordpermission_back",
-            1
-        )
-        exposeEvent.putBusinessInfo("role", userType)
-        exposeEvent.putBusinessInfo("source", recordAuthSource)
-        if (sceneNo == "1001") {
-            exposeEvent.putBusinessInfo("node", 1)
-        } else if (sceneNo == "1002") {
-            exposeEvent.putBusinessInfo("node", 2)
-        }
+        val exposeEvent = ExposeEvent(trackCategory, trackPageId, buttonId, buttonId, 1)
+        businessInfo.forEach { (key, value) -> exposeEvent.putBusinessInfo(key, value) }
         UbtTracker.getInstance().track(exposeEvent)
     }
 
-    private fun trackOnlyAgreeClick() {
-        val clickEvent = ClickButtonEvent(
-            "risk",
-            "Risk_HitchRecordpermission",
-            "Risk_HitchRecordpermission_onlyagree"
-        )
-        if (sceneNo == "1001") {
-            clickEvent.putBusinessInfo("node", 1)
-        } else if (sceneNo == "1002") {
-            clickEvent.putBusinessInfo("node", 2)
-        }
-        clickEvent.putBusinessInfo("source", recordAuthSource)
-        clickEvent.putBusinessInfo("role", userType)
-        UbtTracker.getInstance().track(clickEvent)
-
-        val exposeEvent = ExposeEvent(
-            "risk",
-            "Risk_HitchRecordpermission",
-            "Risk_HitchRecordpermission_onlyagree",
-            "Risk_HitchRecordpermission_onlyagree",
-            1
-        )
-        // Unlike the back expose event, this one carries no role, source or node.
-        UbtTracker.getInstance().track(exposeEvent)
-    }
-
-    private fun trackTickClick() {
-        val clickEvent = ClickButtonEvent(
-            "risk",
-            "Risk_HitchRecordpermission",
-            "Risk_HitchRecordpermission_tick"
-        )
-        if (sceneNo == "1001") {
-            clickEvent.putBusinessInfo("node", 1)
-        } else if (sceneNo == "1002") {
-            clickEvent.putBusinessInfo("node", 2)
-        }
-        clickEvent.putBusinessInfo("source", recordAuthSource)
-        clickEvent.putBusinessInfo("role", userType)
-        UbtTracker.getInstance().track(clickEvent)
-
-        val exposeEvent = ExposeEvent(
-            "risk",
-            "Risk_HitchRecordpermission",
-            "Risk_HitchRecordpermission_tick",
-            "Risk_HitchRecordpermission_tick",
-            1
-        )
-        UbtTracker.getInstance().track(exposeEvent)
-    }
-
-    private fun trackAgreeAndOpenClick() {
-        val clickEvent = ClickButtonEvent(
-            "risk",
-            "Risk_HitchRecordpermission",
-            "Risk_HitchRecordpermission_agreeandopen"
-        )
-        clickEvent.putBusinessInfo("source", recordAuthSource)
-        if (sceneNo == "1001") {
-            clickEvent.putBusinessInfo("node", 1)
-        } else if (sceneNo == "1002") {
-            clickEvent.putBusinessInfo("node", 2)
-        }
-        clickEvent.putBusinessInfo("role", userType)
-        UbtTracker.getInstance().track(clickEvent)
-
-        val exposeEvent = ExposeEvent(
-            "risk",
-            "Risk_HitchRecordpermission",
-            "Risk_HitchRecordpermission_agreeandopen",
-            "Risk_HitchRecordpermission_agreeandopen",
-            1
-        )
-        UbtTracker.getInstance().track(exposeEvent)
-    }
-
-    private fun trackNotYetClick() {
-        val clickEvent = ClickButtonEvent(
-            "risk",
-            "Risk_HitchRecordpermission",
-            "Risk_HitchRecordpermission_not_yet"
-        )
-        if (sceneNo == "1001") {
-            clickEvent.putBusinessInfo("node", 1)
-        } else if (sceneNo == "1002") {
-            clickEvent.putBusinessInfo("node", 2)
-        }
-        clickEvent.putBusinessInfo("source", recordAuthSource)
-        clickEvent.putBusinessInfo("role", userType)
-        UbtTracker.getInstance().track(clickEvent)
-
-        val exposeEvent = ExposeEvent(
-            "risk",
-            "Risk_HitchRecordpermission",
-            "Risk_HitchRecordpermission_not_yet",
-            "Risk_HitchRecordpermission_not_yet",
-            1
-        )
-        UbtTracker.getInstance().track(exposeEvent)
+    /**
+     * The business info of every event on this page. It is read from the fields on each call,
+     * because the fallback fetch can overwrite sceneNo and recordAuthSource. Example: userType 1,
+     * source 2 and scene 1001 give role 1, source 2 and node 1.
+     */
+    private fun pageBusinessInfo(): Map<String, Int> {
+        val info = linkedMapOf("role" to userType, "source" to recordAuthSource)
+        val node = sceneNode()
+        // A scene without a node leaves the key out instead of sending a default.
+        if (node != null) {
+            info["node"] = node
+        }
+        return info
+    }
+
+    private fun sceneNode(): Int? = when (sceneNo) {
+        "1001" -> 1
+        "1002" -> 2
+        else -> null
     }
 
     private fun trackPageExit() {
         // Because this is sent from onDestroy, it reflects any sceneNo and source that the
         // fallback fetch overwrote.
-        val event = PageViewOutEvent(
-            "risk",
-            "Risk_HitchRecordpermission"
-        )
-        event.putBusinessInfo("role", userType)
-        event.putBusinessInfo("source", recordAuthSource)
-        if (sceneNo == "1001") {
-            event.putBusinessInfo("node", 1)
-        } else if (sceneNo == "1002") {
-            event.putBusinessInfo("node", 2)
-        }
+        val event = PageViewOutEvent(trackCategory, trackPageId)
+        pageBusinessInfo().forEach { (key, value) -> event.putBusinessInfo(key, value) }
         UbtTracker.getInstance().track(event)
     }
 
@@ -648,6 +535,22 @@
         private const val maxButtons = 2
 
         /**
+         * Shared by the page, click, expose and exit events.
+         */
+        private const val trackCategory = "risk"
+        private const val trackPageId = "Risk_HitchRecordpermission"
+
+        /**
+         * Button ids for trackClick. clickBack is the toolbar back, while clickNotYet is the
+         * page's own back button.
+         */
+        private const val clickBack = "Risk_HitchRecordpermission_back"
+        private const val clickNotYet = "Risk_HitchRecordpermission_not_yet"
+        private const val clickOnlyAgree = "Risk_HitchRecordpermission_onlyagree"
+        private const val clickAgreeAndOpen = "Risk_HitchRecordpermission_agreeandopen"
+        private const val clickTick = "Risk_HitchRecordpermission_tick"
+
+        /**
          * Bundled page that is loaded when pageBody is not an http URL.
          */
         private const val offlineRecordUrl = "file:///android_asset/sc_offline_record.html?page=authorize"
